The version update check is only tested for the mobile-data path. Nothing shows that on Wi-Fi the confirm button starts the download straight away without the no-Wi-Fi question. Nothing shows either that on mobile data nothing is downloaded before that question is answered. The setup for a served version, and the restore of it, sits inline in the one test, so a second network case would have to copy it. I want both network cases covered, with the version changes still undone afterwards. Every test shares the same server.

The existing update test sets the server's Android_Version to 1.0.1 and opens Activity_Login. It waits for a dialog and checks that the dialog's title is the new-version title. It then makes a mobile network active through the connectivity shadow and clicks confirm. It expects the no-Wi-Fi dialog, confirms that one too, and then checks the start and success toasts. A finally block writes 1.0.0 back into server.state, because every test shares that server.

Two things are left open. The inline comment says that a mobile network makes confirm "ask the no-Wi-Fi question first". That implies a different path on Wi-Fi, but no test drives it. If the network check were inverted, or the app always asked, the suite would not notice. The mobile test also never checks the "first" part of its own comment. It checks the start toast only after the second confirm, so a build that began downloading on the first confirm and showed the question as well would still pass.

A Wi-Fi test needs the same steps as the mobile one: serve a newer version, open the login screen, wait for the update dialog, check its title, and restore the version in a finally block. Copying that try/finally into a second test is where a forgotten restore would come from. A forgotten restore would quietly break every test that runs after it against the shared server. So I move that frame into one helper, withOfferedUpdate. It takes the version to serve and a callback that receives the login activity and the open update dialog. The restore then lives in exactly one place.

The callback has to be allowed to throw, since waitFor is called inside it and the tests already declare throws Exception. A standard Runnable or BiConsumer would force wrapping. So I declare a small private interface, UpdateCheck, whose single method takes the Activity_Login and the Dialog and throws Exception. Its lambdas can then call waitFor and the assertions directly. The parameters are effectively final, so the nested waitFor lambdas can capture login.

Making a network active is the other repeated step. Today it is written out as a ConnectivityManager lookup plus a ShadowNetworkInfo.newInstance call with CONNECTED, the type, subtype 0, available true and State.CONNECTED. I put that into useNetwork(Activity, int type) with exactly those arguments. Only the type varies, TYPE_MOBILE in one test and TYPE_WIFI in the other. The mobile test then keeps the same network state it had before.

For the restore, I keep writing back the literal 1.0.0, as the finally block does now. It is tempting to read the prior Android_Version and put that back instead. But that depends on the key being present in server.state before the test runs. The current code never reads it, so it is probably present, but that still has to be checked. The existing comment also says the default is 1.0.0. The helper's comment says it puts back 1.0.0 for the shared server, which keeps the explanation where the code is.

The mobile test keeps its name and all its checks: the new-version title, the no-Wi-Fi title after the first confirm, the start toast after the second confirm, and the waited-for success toast. I add one check between the two confirms. Once the no-Wi-Fi dialog has been checked, ShadowToast.showedToast for info_notify_startdownload must be false. This is the "first" in the comment made into a check. If the download started on the first confirm, the start toast would already be there and the test would fail. Toasts are reset between Robolectric tests, so no earlier test can leave that toast behind.

The new Wi-Fi test serves 1.0.1 through the helper, makes TYPE_WIFI active and clicks confirm on the update dialog. After that the no-Wi-Fi dialog must not have appeared. Checking that the latest dialog still has the new-version title would be fragile. If the app shows some other dialog while downloading, such as a progress dialog, the check would fail for the wrong reason. Instead I look through ShadowDialog.getShownDialogs() and assert that none of them has the no-Wi-Fi title. After that the start toast must already be showing, and the success toast is waited for, the same way the mobile test does after its second confirm.

Because getShownDialogs can hold dialogs not built on the common layout, the existing title helper is the wrong tool there. It casts and dereferences findViewById(R.id.tv_title) directly and would throw on a dialog without that view. I add hasTitle(Dialog, String). It returns false when the dialog has no tv_title and otherwise compares the text. The old title helper stays as it is and is still used where a dialog is known to be one of the app's titled dialogs.

Take the mobile case with the server at 1.0.1. Today, after the first confirm, the latest dialog's title equals dialog_title_nowifi and no toast is checked. The second confirm leads to showedToast(info_notify_startdownload) returning true, and later the success toast. With the new lines the sequence is the same, but one more fact is asserted between the confirms: showedToast(info_notify_startdownload) is false at that point.

In the Wi-Fi case there is no test today. With the new lines, serving 1.0.1 with TYPE_WIFI active and clicking confirm gives a shown-dialog list in which no dialog's tv_title reads dialog_title_nowifi. It also gives an immediate start toast and, after waiting, the success toast. If the app ignored the network type and always asked, the anyMatch would find the no-Wi-Fi dialog and the assertFalse would fail. It would also fail on the start toast, because nothing would have been downloaded.

One edge case is timing. The mobile test already checks the start toast right after the no-Wi-Fi confirm, without waiting. So the download start, or at least its toast, is synchronous on the main thread. The Wi-Fi path probably calls the same download start, so checking the start toast right after confirm should hold there too. Only the success toast depends on the server, and that one keeps the waitFor.

Both tests now go through withOfferedUpdate, so each restores 1.0.0 even when an assertion inside the callback fails. The exception passes through the finally block just as it does today. Leaving 1.0.1 behind would make the next plain login open the update dialog. It would also break other tests' assumption that the latest dialog belongs to them, for example the attendance test's confirm click.

The class comment at the top describes the covered paths as "the version update path on mobile data" and says "the update test restores the version it changes". With two update tests that becomes false. I change it to cover mobile data and Wi-Fi and to say that the update tests restore the version they change. The inline comments in the rewritten mobile test keep their meaning, and the no-download-yet check is added to them. No new imports are needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowDialog, JsonObject and Robolectric are all already imported.

@@ -4,8 +4,8 @@
  * a dialog that opens the authentication screen. Rows must open their screens, logging out must
  * clear the access code and make the old code fail at the server, and the notices list must show
  * the push log newest first. Further checks cover plain screens' titles and left buttons, and the
- * version update path on mobile data. server.state is shared by all tests, so the update test
- * restores the version it changes.
+ * version update path on mobile data and on Wi-Fi. server.state is shared by all tests, so the
+ * update tests restore the version they change.
  */
 package com.zalrino.yunanjia;
 
@@ -196,32 +196,72 @@
 		return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
 	}
 
-	@Test
-	public void newerVersionOffersTheUpdateAndDownloadsItAfterTheMobileDataQuestion() throws Exception {
-		// The backend answers the login screen's version check with 1.0.1, which must offer an
-		// update. The finally block puts back 1.0.0, because every test in the run uses the same
-		// server.
+	/** Whether the dialog has a tv_title with the given text; false for dialogs without one. */
+	private static boolean hasTitle(Dialog dialog, String text) {
+		TextView title = (TextView) dialog.findViewById(R.id.tv_title);
+		return title != null && text.equals(title.getText().toString());
+	}
+
+	/** Makes a connected network of the given type the active one for the screen. */
+	private static void useNetwork(Activity screen, int type) {
+		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private interface UpdateCheck {
+		void run(Activity_Login login, Dialog update) throws Exception;
+	}
+
+	/**
+	 * Serves the given version, opens the login screen and waits for its update dialog, which must
+	 * carry the new-version title, then hands both to the check. The finally block puts back 1.0.0,
+	 * because every test in the run uses the same server.
+	 */
+	private static void withOfferedUpdate(String offered, UpdateCheck check) throws Exception {
 		JsonObject version = server.state.getAsJsonObject("version");
-		version.addProperty("Android_Version", "1.0.1");
+		version.addProperty("Android_Version", offered);
 		try {
 			Activity_Login login = Robolectric.setupActivity(Activity_Login.class);
 			waitFor(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog update = ShadowDialog.getLatestDialog();
 			assertEquals(login.getString(R.string.dialog_title_new_version), title(update));
-			ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// An active mobile network makes the confirm button ask the no-Wi-Fi question first.
-			// Confirming that starts the download, which must toast both its start and its
-			// success.
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+			check.run(login, update);
+		} finally {
+			version.addProperty("Android_Version", "1.0.0");
+		}
+	}
+
+	@Test
+	public void newerVersionOffersTheUpdateAndDownloadsItAfterTheMobileDataQuestion() throws Exception {
+		// The backend answers the login screen's version check with 1.0.1, which must offer an
+		// update.
+		withOfferedUpdate("1.0.1", (login, update) -> {
+			// An active mobile network makes the confirm button ask the no-Wi-Fi question first,
+			// and nothing may be downloaded before it is answered. Confirming that starts the
+			// download, which must toast both its start and its success.
+			useNetwork(login, ConnectivityManager.TYPE_MOBILE);
 			update.findViewById(R.id.btn_confirm).performClick();
 			Dialog noWifi = ShadowDialog.getLatestDialog();
 			assertEquals(login.getString(R.string.dialog_title_nowifi), title(noWifi));
+			assertFalse(ShadowToast.showedToast(login.getString(R.string.info_notify_startdownload)));
 			noWifi.findViewById(R.id.btn_confirm).performClick();
 			assertTrue(ShadowToast.showedToast(login.getString(R.string.info_notify_startdownload)));
 			waitFor(() -> ShadowToast.showedToast(login.getString(R.string.info_notify_downloadsuccess)));
-		} finally {
-			version.addProperty("Android_Version", "1.0.0");
-		}
+		});
+	}
+
+	@Test
+	public void newerVersionOnWiFiDownloadsWithoutTheMobileDataQuestion() throws Exception {
+		// On Wi-Fi the confirm button must start the download straight away: no dialog with the
+		// no-Wi-Fi title may be shown, and the start and success toasts must both appear.
+		withOfferedUpdate("1.0.1", (login, update) -> {
+			useNetwork(login, ConnectivityManager.TYPE_WIFI);
+			update.findViewById(R.id.btn_confirm).performClick();
+			String noWifi = login.getString(R.string.dialog_title_nowifi);
+			assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> hasTitle(d, noWifi)));
+			assertTrue(ShadowToast.showedToast(login.getString(R.string.info_notify_startdownload)));
+			waitFor(() -> ShadowToast.showedToast(login.getString(R.string.info_notify_downloadsuccess)));
+		});
 	}
 }
